Plain-text rendering can be installed across a whole table, but only columns that exist at the time of the call are covered. A table that has no columns yet gets only a logged warning, and any column added afterwards still shows HTML markup in its cells as formatting. Let a caller ask, when installing on a whole table, for columns added later to be covered too, under the same rule about which renderers are wrapped. The no-columns warning should not appear when that is requested. Existing calls must behave exactly as they do now.

The whole-table installInTable reads the column count once, walks the columns of the current column model, and wraps each renderer that is null or a JLabel. After that it returns and nothing remembers the table. The header comment says as much: only columns present at the time of the call are affected. The method even knows this can go wrong, because a count of zero makes it log that there were no columns to install into and that HTML could cause UI errors. It offers the caller no remedy beyond calling again at the right moment.

That moment is awkward to find in Swing. A JTable that creates its columns from its model discards them and builds new TableColumn objects when the table structure changes, and the new ones come with a null cell renderer. The wrapper lives on the TableColumn, so it goes away with the old column. Every caller with a dynamic table would have to repeat the install after each such change.

I want this to be opt-in, so I add an overload with a boolean and have the one-argument method delegate with false. MetricStatusInfoPanel uses the one-argument form and keeps the same wrapping and the same warning. ViewLicenseDlg and DynamicWebTestMaker pass a table and a list, and a list cannot be taken for a boolean, so those calls still resolve to the overload they use today. Turning the behaviour on for everyone would be simpler, but it would attach a lasting listener to tables whose owners never asked for one, and could override how they present columns they add themselves.

The natural hook is a TableColumnModelListener. Its columnAdded event carries the column model as its source, and the to-index is the position of the new column, so the listener needs no reference to the table. Listening to the table model instead would report structure changes but miss columns added directly to the column model, and it would depend on running after the table had rebuilt its columns. The other four callbacks have nothing to do: moving, removing, selecting or resizing a column does not touch its renderer.

The decision about which renderers qualify should exist once, so I move the null-or-JLabel test out of the loop into a small private helper that both the loop and the listener call. One case differs for the listener. A column that is removed and put back still carries its NonHTMLTableCellRenderer, and if that class is itself a JLabel, which it probably is through its parent, the helper would wrap it again on every round trip. The listener therefore skips columns that already have the wrapper. I keep that check out of the loop so that repeated plain installs do what they do today.

Take a table with zero columns that later gains three. Under the present lines columns is 0, the warning is logged, the loop body never runs, and the three columns keep null renderers. With the option set, the same call logs nothing and registers the listener; the additions then arrive with to-index 0, 1 and 2, and each column ends up with a wrapper around null. With the option false, the warning and the unwrapped result are as before.

Two limits belong in the Javadoc. The listener sits on the column model in place at the time of the call, so a table given a different column model later needs another install. And a renderer assigned after a column has been added replaces the wrapper, since the listener reacts to the addition only. Following both would mean watching the table and every column, which is more machinery than this gap calls for.

A test should pin down the zero-column case with the option on and off, a structure change on a table that already had columns, an added column whose renderer is not a JLabel staying untouched, and a column removed and re-added keeping the very same renderer instance. Installing twice with the option is worth a check too: the second listener should find the wrapper already there and leave it alone.

@@ -3,7 +3,8 @@
  * decorator that sets the "html.disable" client property on any JLabel the wrapped renderer
  * returns. The static installInTable methods swap the decorator into columns of an existing table:
  * either every column whose renderer is null or a JLabel, or the columns whose header text is in a
- * given list. Only columns present at the time of the call are affected.
+ * given list. Only columns present at the time of the call are affected, unless the caller asks for
+ * columns added later to be wrapped as well.
  */
 package com.obvelor.util.swing;
 
@@ -14,8 +15,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,23 +74,54 @@
 	 * @param table
 	 */
 	public static void installInTable(JTable table) {
+		installInTable(table, false);
+	}
+
+	/**
+	 * To wrap all columns in the table and, if asked, those added to its current column model later.
+	 * A renderer set on a column after it was added replaces the wrapper, and a new column model
+	 * needs another call.
+	 * 
+	 * @param table
+	 * @param includeLaterColumns
+	 */
+	public static void installInTable(JTable table, boolean includeLaterColumns) {
 		TableColumn tc = null;
 		int columns = table.getColumnCount();
-		if (columns == 0) {
+		if (columns == 0 && !includeLaterColumns) {
 			log.warn("There were no columns to install into.  HTML could cause UI renderring errors.");
 		}
 
-		TableCellRenderer targetRenderer = null;
 		for (int i = 0; i < columns; i++) {
 
 			tc = table.getColumnModel().getColumn(i);
 
-			targetRenderer = tc.getCellRenderer();
-			// Columns with any other kind of renderer are left unwrapped; a null renderer means
-			// the column was using the table default.
-			if (targetRenderer == null || targetRenderer instanceof JLabel) {
-				tc.setCellRenderer(new NonHTMLTableCellRenderer(targetRenderer));
-			}
+			wrapColumn(tc);
+		}
+
+		if (includeLaterColumns) {
+			table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+				public void columnAdded(TableColumnModelEvent e) {
+					TableColumn added = ((TableColumnModel) e.getSource()).getColumn(e.getToIndex());
+					// A column that was removed and put back still has its wrapper.
+					if (!(added.getCellRenderer() instanceof NonHTMLTableCellRenderer)) {
+						wrapColumn(added);
+					}
+				}
+				public void columnRemoved(TableColumnModelEvent e) {}
+				public void columnMoved(TableColumnModelEvent e) {}
+				public void columnMarginChanged(ChangeEvent e) {}
+				public void columnSelectionChanged(ListSelectionEvent e) {}
+			});
+		}
+	}
+
+	private static void wrapColumn(TableColumn tc) {
+		TableCellRenderer targetRenderer = tc.getCellRenderer();
+		// Columns with any other kind of renderer are left unwrapped; a null renderer means
+		// the column was using the table default.
+		if (targetRenderer == null || targetRenderer instanceof JLabel) {
+			tc.setCellRenderer(new NonHTMLTableCellRenderer(targetRenderer));
 		}
 	}
 
